The contact widget looks the same at every size. When a user shrinks it on the home screen, the name, phone number, photo and both buttons are all squeezed into the smaller space. The host's size options are read on each update, but they are only logged. Resizing also does not redraw the widget until the next scheduled update.

The widget should adapt to its width. A narrow widget should drop the phone number line, and a very narrow one should also drop the message button, keeping the photo and call button. It should redraw as soon as it is resized. Widgets whose host reports no size should keep the full layout.

Right now `onUpdate` builds a new `RemoteViews` for every widget id from `R.layout.contact_widget_layout`. After `getData` refreshes the record, it reads the widget's size options from `appWidgetManager.getAppWidgetOptions(appWidgetId)`. It pulls `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` with a default of -1 and passes both only to `Log.d`. The comment above them says so outright: "These size options are only logged". Nothing downstream depends on them. The name and phone text, the photo, the call icon, the message icon and the three click intents are set the same way whatever size the host reports.

So the gap is real and the file already points at it. The size information sits one line above the views it could shape, and it is thrown away.

There is a second half to this. The provider overrides `onUpdate` and `onDeleted`, but nothing reacts when the host changes a widget's options. On the platform, resizing a widget delivers `onAppWidgetOptionsChanged`, not `onUpdate`. Even if `onUpdate` used the size, a resize would only take effect at the next periodic update or when the settings screens push a refresh. Both halves are needed for the feature to be visible to a user.

For the response to size, I use width only. The stored record is fetched by `getContactWidget4x1`, so this is a one-row widget. Height mostly stays at one cell, while width is what the user drags.

The usual cell formula is probably 70n − 30 dp. That gives about 250 for four cells, 180 for three, 110 for two and 40 for one. I pick two thresholds in dp. The phone number line needs at least 180, and the message button needs at least 110. A three-cell widget keeps everything. A two-cell widget loses the number line. A one-cell widget also loses the message button and is left with the photo, the name and the call button.

The call button always stays, because calling is the widget's primary action. The photo also stays: it is the tap target for the contact entry and carries the identity along with the name. I do not use a height threshold. A default one-row widget is probably reported at around 40 dp high, and a height rule would risk hiding the number on every untouched widget, which would change today's look for users who never resized anything.

The -1 default matters. The host may not supply the options, and the existing code already defaults to -1 for that case. I treat any negative width as "unknown" and keep the full layout, so such hosts see exactly what they see today.

The two checks go into small helper methods, `isPhoneLineShown(int)` and `isMessageButtonShown(int)`, with the thresholds as private static final constants. That keeps the thresholds in one place, keeps the `onUpdate` body readable, and gives a test a pure function to pin down without a `Context`. The class comment claims the provider "keeps no fields of its own". With constants that is no longer literally true, so I reword it to say it keeps no instance state besides the thresholds.

Hiding uses `RemoteViews.setViewVisibility` with `View.VISIBLE` or `View.GONE`, so `android.view.View` becomes a new import. I set the visibility both ways rather than only when hiding. The XML default is probably visible and each update rebuilds the views from the layout, but stating VISIBLE explicitly makes a widget that grows back show the line and button again without relying on that.

GONE rather than INVISIBLE is the point of the feature. The freed width should go to the name and photo instead of leaving a blank gap. The phone text is still set on the hidden view, which is harmless and keeps the code path the same.

For the message button, I also skip attaching its click `PendingIntent` when it is hidden. A GONE view cannot be tapped, so this mostly keeps the intent reflecting what the user can actually do. The existing condition `intentMessenger != null` becomes `intentMessenger != null && showMessage`. The comment above that block still holds, because a null messenger intent still leaves the button without an action.

I leave the icon decoding for the message button as it is. It costs one bitmap decode. Moving it under a visibility branch would spread the change across the messenger-type logic for no visible gain.

For resizing, I override `onAppWidgetOptionsChanged(Context, AppWidgetManager, int, Bundle)`. It calls super and then `onUpdate(context, appWidgetManager, new int[]{appWidgetId})`. Reusing `onUpdate` rather than writing a separate layout path means the rebuilt widget goes through exactly the same steps, including the "deleted" fallbacks. `onUpdate` re-reads the options through `getAppWidgetOptions`, which at that point already returns the new values, so I do not need to pass `newOptions` down.

The catch is that a resize now reruns `getData`, which queries the contacts provider. It can also post the permission toast if READ_CONTACTS was revoked. That is the same work a scheduled update does, and resizes are rare user actions, so I accept it rather than caching state between calls. The `getAppWidgetOptions` call and `onAppWidgetOptionsChanged` are both API 16. The file already calls the former, so the minimum level does not move.

Two examples make the effect concrete. Take a widget whose host reports a minWidth of 250. Today every part is shown. With the new lines, 250 ≥ 180 and 250 ≥ 110, so both the number line and the message button stay visible and nothing changes. Now take a widget resized to a minWidth of 110. Today it still gets the name, number, photo, call icon and message icon crammed into the smaller space, and only after the next update. With the new lines the resize triggers a rebuild at once. 110 < 180 hides `R.id.contact_phone`, and 110 ≥ 110 keeps `R.id.message` with its click action. At a minWidth of 40 both are hidden and the message button gets no pending intent. With -1, everything is shown as now.

Tests should pin down the helpers at their boundaries: 179 hides the number and 180 shows it, 109 hides the message button and 110 shows it. Negative input must show both. At the provider level, a Robolectric-style check could confirm that `onAppWidgetOptionsChanged` results in an `updateAppWidget` call for that single id. Nothing in the stored database format, the intents, the texts or the colour and padding logic changes. The settings and widgets-page fragments that reference the provider class keep working as before.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -44,10 +45,16 @@
 import mendel.vasilii.contactwidget.database.ContactWidgetDatabase;
 
 /**
- * The provider keeps no fields of its own; the only state between updates is the per-widget row in
- * ContactWidgetDatabase, keyed by the widget id.
+ * The provider keeps no instance fields; besides the size thresholds below, the only state between
+ * updates is the per-widget row in ContactWidgetDatabase, keyed by the widget id.
  */
 public class ContactWidgetProvider extends AppWidgetProvider {
+
+    // Widths are in dp, as the host reports them in the widget size options. Below the first
+    // threshold the phone number line is hidden, below the second the message button is hidden
+    // too. The photo, the name and the call button are always shown.
+    private static final int MIN_WIDTH_FOR_PHONE_DP = 180;
+    private static final int MIN_WIDTH_FOR_MESSAGE_DP = 110;
 
     /**
      * Every listed widget gets a newly built RemoteViews that is pushed with updateAppWidget,
@@ -95,16 +102,24 @@
                     continue;
                 }
 
-                // These size options are only logged; each defaults to -1 when the host has not
-                // supplied it.
+                // The width decides which parts of the widget fit; the height is only logged.
+                // Each defaults to -1 when the host has not supplied it, and an unknown width
+                // keeps the full layout.
                 Bundle widgetSize = appWidgetManager.getAppWidgetOptions(appWidgetId);
 
                 int minWidth = widgetSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, -1);
                 int minHeight = widgetSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, -1);
                 Log.d("MyTag", "widget size = " + minWidth + "x" + minHeight);
 
+                final boolean showPhoneLine = isPhoneLineShown(minWidth);
+                final boolean showMessage = isMessageButtonShown(minWidth);
+
                 rView.setCharSequence(R.id.contact_name, "setText", contact.getName());
                 rView.setCharSequence(R.id.contact_phone, "setText", contact.getPhone());
+                // Visibility is set both ways, so a widget that is made wider again shows the
+                // number line again.
+                rView.setViewVisibility(R.id.contact_phone,
+                        showPhoneLine ? View.VISIBLE : View.GONE);
 
                 // The icon style is looked up with key 1. As used below, slot 0 of the map is the
                 // call icon, slot 1 the plain message icon and slot 2 the fallback contact image.
@@ -154,6 +169,10 @@
                 rView.setBitmap(R.id.phone, "setImageBitmap",
                         BitmapFactory.decodeResource(context.getResources(), iconId.get(0)));
 
+                // On a very narrow widget the message button gives its room to the name and
+                // photo; the call button always stays.
+                rView.setViewVisibility(R.id.message, showMessage ? View.VISIBLE : View.GONE);
+
                 Log.d("MyTag", "update color = " + contact.getColor());
 
                 Bitmap bitmapB = null;
@@ -282,7 +301,8 @@
                     intentMessenger.addCategory(Intent.CATEGORY_DEFAULT);
                 }
 
-                if (intentMessenger != null)
+                // A hidden message button gets no click action either.
+                if (intentMessenger != null && showMessage)
                     rView.setOnClickPendingIntent(R.id.message,
                             PendingIntent.getActivity(context, 0, intentMessenger, 0));
 
@@ -434,6 +454,36 @@
     }
 
     /**
+     * Resizing a widget changes its size options; the widget is rebuilt at once, through the same
+     * path as onUpdate, so the parts shown follow the new size instead of waiting for the next
+     * scheduled update.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        Log.d("MyTag", "onProvider options changed id = " + appWidgetId);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * The phone number line needs at least MIN_WIDTH_FOR_PHONE_DP of width. A negative width means
+     * the host has not reported a size, and the line is kept.
+     */
+    protected boolean isPhoneLineShown(int minWidth){
+        return minWidth < 0 || minWidth >= MIN_WIDTH_FOR_PHONE_DP;
+    }
+
+    /**
+     * The message button needs at least MIN_WIDTH_FOR_MESSAGE_DP of width. A negative width means
+     * the host has not reported a size, and the button is kept.
+     */
+    protected boolean isMessageButtonShown(int minWidth){
+        return minWidth < 0 || minWidth >= MIN_WIDTH_FOR_MESSAGE_DP;
+    }
+
+    /**
      * Deletes the stored record of each removed widget, then hands the call on to the base class.
      */
     @Override
